Tapping the membership plan that is already selected does needless work. The handler clears the plan's selected flag, sets it again and refreshes the same row twice, although nothing on screen has to change. Repeated taps should cause no row refresh when the selection is already correct, so that the plan list stays smooth. Every tap must still be logged, and moving to another plan must work as today.

In the ClickSource branch, the deselect step runs whenever `selectedIndex.element` is not -1. It never compares the stored index with `position`, so the clicked row can also be the row it clears. In that case `isSelected` goes to false and straight back to true on the same plan, and `notifyItemChanged` is called twice for one row. `CellLoader` is probably a RecyclerView adapter. The two notifications may then be merged into one bind, but they still cost a layout pass and probably a change animation on the main thread, for a row whose data ends exactly as it began.

Two conditions remove this work. The deselect step runs only when there is a previous index and it differs from `position`. The select step runs when the index differs from `position` or when the clicked plan is not yet flagged as selected. I read `selectedIndex.element` once into `previousIndex`, because both conditions must use the value from before the click, and the select step overwrites the shared holder.

Returning early from the handler when the indices match would be shorter, but it would also skip the "Membership Plan Select" event, which is sent today even for a repeated tap. Comparing the indices alone is not enough either. The index lives in a shared holder, so the list could be reloaded while the index stays the same, and the plan now in that row might not be flagged. Checking `isSelected` as well means such a plan is still marked and its row refreshed once. I compare with `!= true`, which also works if the property turns out to be nullable.

With the selection at 2 and a click on 2, the present code calls `notifyItemChanged(2)` twice and leaves plan 2 selected. The new code calls it zero times, leaves the plan selected and the index at 2, and still logs the event. With the selection at 2 and a click on 5, both versions clear and refresh row 2, then set and refresh row 5 and store 5. A first click, with the index at -1, still skips the deselect step and refreshes only the clicked row. A null adapter is still tolerated, because the safe calls stay.

A test should count refreshes for a repeated click, a move from 2 to 5, a first click, and a matching index whose plan is not flagged, which should give exactly one refresh. It should also check that the event is logged in all four cases. One thing still has to be checked: that the row view does not rely on a rebind to restore its look after a repeated tap. The constructor does not change, so `MembershipCallback`, which creates this listener, is unaffected. The file's opening comment says that a ClickSource click moves the selection, so it has to mention that a repeated click is only logged.

@@ -2,7 +2,8 @@
  * Reacts to events from the renew-membership plan list. Most callbacks only report to
  * ClickTracker, while onItemViewClicked drives plan selection and purchase for
  * MembershipPlanDetails items. A ClickSource click moves the single selection, using the shared
- * selectedIndex and the adapter held in adapterRef, then logs it. Any other click type starts a
+ * selectedIndex and the adapter held in adapterRef, then logs it; a click on the row that is
+ * already selected redraws nothing and is only logged. Any other click type starts a
  * purchase: it shows the loading bar and logs, then either opens the DLocal plan options for
  * Brazil users or hands the plan to the fragment's handleMembershipPlanSelection.
  */
@@ -68,28 +69,32 @@
                 // --- Handle Plan Selection ---
 
                 // 1. Deselect previous
-                if (selectedIndex.element != -1) {
+                // Read once, before the select step below overwrites the shared index.
+                val previousIndex = selectedIndex.element
+                if (previousIndex != -1 && previousIndex != position) {
                     // Looks up the previously selected row by its stored index; if that row no
                     // longer holds a plan, or the adapter is null, nothing is cleared or refreshed
                     // there. Example: with the selection at 2, a click on 5 clears and refreshes
                     // row 2, then sets and refreshes row 5 and stores 5.
-                    val previousItem = adapterRef.element?.getItem(selectedIndex.element)
+                    val previousItem = adapterRef.element?.getItem(previousIndex)
                     if (previousItem is MembershipPlanDetails) {
                         previousItem.isSelected = false
-                        adapterRef.element?.notifyItemChanged(selectedIndex.element)
+                        adapterRef.element?.notifyItemChanged(previousIndex)
                     }
                 }
 
                 // 2. Select current
                 val selectedPlan = item
-                // Clicking the row that is already selected clears and then sets the same flag, so
-                // it ends selected and is refreshed twice.
-                selectedPlan.isSelected = true
-
-                // Stored so the next selection knows which row to clear.
-                selectedIndex.element = position
-                // With a null adapter the flags and index still change, but no row is redrawn.
-                adapterRef.element?.notifyItemChanged(position)
+                // Clicking the row that is already selected changes nothing, so it is not redrawn.
+                // The flag is checked too, as the row may hold a plan that is not marked yet.
+                if (previousIndex != position || selectedPlan.isSelected != true) {
+                    selectedPlan.isSelected = true
+
+                    // Stored so the next selection knows which row to clear.
+                    selectedIndex.element = position
+                    // With a null adapter the flags and index still change, but no row is redrawn.
+                    adapterRef.element?.notifyItemChanged(position)
+                }
 
                 // 3. Analytics
                 fragment.logEventSafely(
